When a meeting activity has several sign-in positions, the sign-in screen shows the user which position is nearest after each location fix. The sign request, though, submits the first position in list order that lies within the radius, which may not be that nearest one. Users also never see how far away they are, so an "out of range" message gives them nothing to act on.

The screen should show the distance to the nearest position after each fix, for one position as well as several. Sign-in should submit that same nearest position and its distance. Once the user has signed, later fixes should leave the signed-position text alone.

Today two separate pieces of code decide which sign-in position matters, and they can disagree. In onLocationChanged, a loop runs only when positionList holds more than one entry. It compares each position against the best one found so far and writes the winner's name with the suffix "(最近签到地点)" into the address remark. isInSignRange, used by signIn, walks the list in order and returns at the first entry whose distance is within signRadius. It sets positionId and distance from that entry. The user is told one position is nearest, but the request may carry another.

Take a radius of 500 with position A 400 away and position B 100 away from the fix, A listed first. The remark names B as nearest. isInSignRange stops at A because 400 <= 500, so positionId is A's id and distance 400 goes to the server. Once the choice is made in one place, the remark names B and the request carries B's id with distance 100.

The second gap is that no distance ever reaches the screen. With a single position the remark keeps the plain name set by bindMeetingInfo, and the nearest-position loop does not run at all because it needs more than one entry. A user standing 800 away with radius 500 taps the button and only gets the beyond-range toast. The toast comes from a fixed string resource through CustomToast.makeFromResource, and that is the only toast call this class uses, so I leave the toast alone. The distance goes into the remark, which the class already fills with a hard-coded suffix.

I will put the search in one helper that walks positionList against the current latitude and longitude. It skips null entries and keeps the closest one, with ties going to the earlier entry. It stores the bean and its distance in two new fields, with -1 meaning there is none. onLocationChanged calls it after copying the new fix into the fields, so the distance is measured from the fresh position, as the old loop did through this.latitude. isInSignRange calls it again, because signIn runs later on a click and the fields may have changed since.

isInSignRange then needs only the nearest entry. If there is none, it returns false and leaves distance alone, which matches the old behaviour for a null or empty list. Otherwise distance takes the nearest distance. If that is within signRadius, positionId takes the bean's id and the method returns true. If the nearest is beyond the radius, every other position is at least as far, so this never refuses a user the old code would have accepted. The int truncation does not break that: the nearest truncated value is still the smallest. The only change in outcome is which in-range position gets submitted. The parameter names and formats in signIn stay as they are, so the server sees the same request shape.

I could have left the first-match loop and just added distance text to the old nearest loop. That keeps the mismatch between what is shown and what is sent, and it keeps two near-identical distance loops. I could also have bent the old comparison loop to return a distance, but its "compare with the previous best" structure reads awkwardly. A plain minimum search is shorter and easier to trust.

For the remark, several positions get the name followed by "(最近签到地点，约N米)". A single position gets the name followed by "(约N米)", so that case now gains a distance too. The unit is probably metres, since signRadius defaults to 500 and the reverse-geocode comment speaks of 5000 m; the values are compared directly against signRadius. A null name still prints as "null", as it did before, and I do not change that here.

One edge case matters. After a successful submit, hasSigned becomes true and the reload shows the record's "signed at position" remark. Location updates are still registered and keep firing every five minutes, and the old loop would overwrite that remark with the nearest name. With the distance added this would look even more wrong, so the remark update is skipped while hasSigned is true. Users who open the screen already signed never start location, so nothing changes for them.

Comments have to follow the code. The doc on positionId says "first position found in range", and the doc on distance says it belongs to "the position last checked". The worked example inside isInSignRange described first-match order. The onLocationChanged doc should mention the remark. The signIn comment saying the range check sets distance and positionId stays true.

A test should pin down the following. With radius 500 and positions at 400 and 100 in list order, the check passes with the nearer position's id and distance 100. With one position at 800, the check fails, the remark reads the name plus "(约800米)", and positionId keeps its old value. A null entry at the head of the list is skipped. Once hasSigned is set, a later fix leaves the remark text unchanged.

@@ -166,17 +166,26 @@
      */
     private boolean locationSuccess = true;
     /**
-     * Distance to the position last checked by isInSignRange, sent with the sign request.
+     * Distance to the nearest position found by isInSignRange, sent with the sign request.
      */
     private int distance = 0;
+    /**
+     * Position nearest to the latest fix, refreshed by findNearestPosition; null when the list is
+     * missing or holds no usable entry.
+     */
+    private MeetingAcitivitiesSigAddressBean nearestPosition;
+    /**
+     * Distance from the latest fix to nearestPosition, or -1 while there is none.
+     */
+    private int nearestDistance = -1;
     /**
      * Starts true, so the first status refresh in initViews shows the locating state (status 3).
      */
     private boolean isLocating = true;
     private String activityId;
     /**
-     * Id of the first position found in range, set by isInSignRange just before the request
-     * parameters are built.
+     * Id of the nearest position when it lies in range, set by isInSignRange just before the
+     * request parameters are built.
      */
     private int positionId;
     private String province;
@@ -571,25 +580,42 @@
 
     //2 判断当前位置在签到范围内
     private boolean isInSignRange() {
-        // Returns the first position within signRadius in list order, not the nearest one. With
-        // radius 500 and positions at 600 and 300, the first fails, the second matches, and
-        // positionId becomes its id with distance 300. If none match, distance keeps the last
-        // value computed.
+        // Uses the position nearest to the latest fix, the same one the address remark names. With
+        // radius 500 and positions at 400 and 100, the second is nearest, so positionId becomes its
+        // id with distance 100. If the nearest is out of range, every other one is too; with no
+        // usable position, distance keeps its last value.
+        MeetingAcitivitiesSigAddressBean nearest = findNearestPosition();
+        if (nearest == null) {
+            return false;
+        }
+        distance = nearestDistance;
+        if (distance <= signRadius) {
+            positionId = nearest.getId();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the non-null position closest to the current latitude and longitude and stores it with
+     * its distance. Earlier entries win ties.
+     */
+    private MeetingAcitivitiesSigAddressBean findNearestPosition() {
+        nearestPosition = null;
+        nearestDistance = -1;
         if (positionList != null) {
-            for (int i = 0; i < positionList.size() ; i++) {
+            for (int i = 0; i < positionList.size(); i++) {
                 MeetingAcitivitiesSigAddressBean signAddressBean = positionList.get(i);
                 if (signAddressBean != null) {
-                    double activityLat = signAddressBean.getLat();
-                    double activityLng = signAddressBean.getLng();
-                    distance = (int) MapUtils.distanceBetween(latitude, longitude, activityLat, activityLng);
-                    if (distance <= signRadius) {
-                        positionId = signAddressBean.getId();
-                        return true;
+                    int disance = (int) MapUtils.distanceBetween(latitude, longitude, signAddressBean.getLat(), signAddressBean.getLng());
+                    if (nearestPosition == null || disance < nearestDistance) {
+                        nearestPosition = signAddressBean;
+                        nearestDistance = disance;
                     }
                 }
             }
         }
-        return false;
+        return nearestPosition;
     }
 
     /**
@@ -788,7 +814,9 @@
      * Every callback ends the locating state, success or not. The distance from the previous
      * stored point is computed before the fields are overwritten. With shouldReverseGeocode set
      * and a move of more than 20, the SDK address is taken and reverse geocoding starts. Otherwise
-     * the old address is kept, so re-locating within 20 of the last fix shows the same text.
+     * the old address is kept, so re-locating within 20 of the last fix shows the same text. A good
+     * fix also writes the nearest position and its distance into the address remark, unless the
+     * user has already signed.
      */
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String pS) {
@@ -816,30 +844,14 @@
                 mTvDorteNoSignLocation.setText(address);
             }
             //找出最近的签到地点
-            if (positionList != null && positionList.size() > 1) {
-                MeetingAcitivitiesSigAddressBean addressBean = null;
-                for (int i = 0; i < positionList.size(); i++) {
-                    MeetingAcitivitiesSigAddressBean signAddressBean = positionList.get(i);
-                    if (i > 0 && addressBean != null){
-                        double activityLat = addressBean.getLat();
-                        double activityLng = addressBean.getLng();
-                        int disance = (int) MapUtils.distanceBetween(this.latitude, this.longitude, activityLat, activityLng);
-                        if (signAddressBean != null) {
-                            double activityLat2 = signAddressBean.getLat();
-                            double activityLng2 = signAddressBean.getLng();
-                            int disance2 = (int) MapUtils.distanceBetween(this.latitude, this.longitude, activityLat2, activityLng2);
-                            if (disance <= disance2) {
-                                continue;
-                            }
-                        }else {
-                            continue;
-                        }
-                    }
-                    addressBean = signAddressBean;
-                }
-                if (addressBean != null){
-                    String name = addressBean.getName();
-                    mTvDorteNoSignAddressRemark.setText(name+"(最近签到地点)");
+            MeetingAcitivitiesSigAddressBean addressBean = findNearestPosition();
+            // Once signed, the remark keeps the signed position text from the sign record.
+            if (addressBean != null && !hasSigned){
+                String name = addressBean.getName();
+                if (positionList.size() > 1) {
+                    mTvDorteNoSignAddressRemark.setText(name+"(最近签到地点，约"+nearestDistance+"米)");
+                } else {
+                    mTvDorteNoSignAddressRemark.setText(name+"(约"+nearestDistance+"米)");
                 }
             }
             Logutils.i(DorteNoSignTencentSdkAct.class.getSimpleName(), "==onLocationChanged=lAddress====" + address + "==lPoiName===" + poiName + "==lCity==" + city+"==lAccuracy=="+accuracy+"===mDistanceBetween=="+distance);
